When a screen with several of these read-only fields is recreated, for example on rotation, the fields do not get their own contents back. They can all end up with the text of a single field, and a validation error that was showing is gone. The background frame can also disagree with the restored text.

Each field that has its own view id should come back with its own text, a matching frame and the error it was showing. The listener should still be told about the restored text. Fields without an id should behave as they do today.

This view is a compound one: it inflates a layout into itself and works with the children by id. The class has no state handling of its own, so saving and restoring fall to the platform defaults. A ViewGroup saves itself and then lets every child write its state into the same SparseArray, keyed by view id. An EditText always saves its text this way, whether or not it is enabled.

The keys are the problem. Every instance inflates the same children with the same ids, so two fields on one screen write their inner text under one key. The second write replaces the first, and on restore both inner fields read the surviving value. This is a normal situation in the program: the device setup screen has both an inputCable and an inputQty of this type.

Take inputCable holding "2 m" and inputQty holding "4", and assume inputCable is visited first. At present the container first receives "2 m" under the inner field's id, and then "4" under the same id. After recreation both fields read "4", so the cable field shows a quantity. Its listener is told "4" as well, because the watcher reports every text change. With the new behaviour the container holds one entry under the id of inputCable with "2 m" and another under the id of inputQty with "4", and each field reads its own.

The error has a different cause. It is drawn in a separate TextView by showError, and a plain TextView does not save its text by default. Nothing in the class records that an error is showing, so a field that failed validation before rotation looks valid afterwards. The red hint and stroke that showError applies are lost with the message.

The frame is a third symptom. Its visibility depends on whether the text is empty, and this class applies that rule itself through backgroundFrame.showIf. When the inner EditText restores its own text, it calls its own setText and never reaches that rule. The frame can therefore stay in the state it had while the new view was still empty.

I want the compound view to own its state as one unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The view then saves its text and its error in one SavedState object under its own id. Both halves have to change together, because a child that still restored itself could pick up text written by some other view with the same inner id.

Giving each inner field a generated id would also avoid the clash, but generated ids are not stable across recreation, so the saved state would not be found again. Another option is to save the children into a nested SparseArray inside this view's state. That fixes the text, but it restores neither the error nor the frame, and it adds a container for what is really one string. The inner field is neither enabled nor focusable by default, so there is normally no cursor position worth keeping. Anything TextInputLayout may save for itself is no longer kept for fields with an id either. The hint is configuration, which the screen probably sets again when it builds its views.

On restore, the order matters. I assign the text through the class's own text property, because that is the path that also updates the frame and lets the watcher notify the listener, as a restored text does today. The watcher clears the error on every text change, so the error has to come after the text. If the saved state has no error, I call clearError explicitly, since a view built in code may have no watcher to do it.

To save the error I need to know whether one is showing. Reading the visibility of the error view is fragile, because its starting visibility comes from the layout, and an empty but visible line would be restored as an error. A private shownError field, set in showError and reset in clearError, is unambiguous. setError only replaces the message text and shows nothing, so it updates shownError only when an error is already showing. Calling it on a field without an error must not make an error appear after rotation.

showError accepts either a message or a string resource id. If it gets an Int, I keep the Int rather than the resolved text. Recreation also happens on a language change, and calling showError with the id again gives the message in the new language. For any other argument I keep the parsed string, which is always safe to write to a Parcel. For example, a field showing the error "Required" comes back today with no message and the normal colours, whereas with the new behaviour restoring calls showError("Required") after the text is set, so both the message and the error colours return.

A view without an id has no key under which it can save itself. If I froze only the view in that case, its text would not be saved at all, which is worse than today. So for View.NO_ID both dispatch methods call super and the children are handled exactly as now. The clash remains for such fields, and the remedy is to give them an id. A related consequence is that a field with an id and saving disabled on it will really save nothing, where its inner field used to be saved regardless.

onRestoreInstanceState may also receive a state that is not a SavedState, for instance the platform's empty state or one from another view that shares the id. In that case I pass it to super and leave the field alone. The SavedState itself needs a CREATOR and must read its values in the order it writes them. During a rotation the object is usually handed over in memory, so a mistake in the parcel code would only show after the process is killed. The error goes through writeValue and readValue, because it may be null, a String or an Int.

Nothing changes for code that uses the view's public functions. showError produces the same text and colours as before, and clearError still hides and empties the message. What a screen will notice is that each listener receives its own field's text on restore, and that an error showing before recreation is showing afterwards. Code that sets the text after restore still clears the error, as any text change does.

A test should put two fields with different ids in one parent, give them "2 m" and "4", save the hierarchy, restore it into fresh instances and check each text and the frame. It should show an error on only one of them and expect it back on that one alone. I would run the same check after writing the state through a Parcel, with a string error, a resource id error and no error. Further cases are setError on a field without an error, which must not come back as a shown error, and a single field without an id, which must still recover its text.

@@ -3,17 +3,23 @@
  * clicks, so text arrives only through the text setter. Once onFinishInflate registers the
  * watcher, each text change clears the error and passes the full text to the Listener. validate
  * runs a caller rule and either clears the error or shows it, which also recolours the hint and
- * box stroke. The attach and detach hooks keep one watcher registered only while attached.
+ * box stroke. The attach and detach hooks keep one watcher registered only while attached. A view
+ * with an id saves its text and shown error as one state under that id, so several fields on one
+ * screen do not overwrite each other's state.
  */
 package com.torberel.app.widget.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,6 +127,53 @@
         editText.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * The error currently shown: a string resource id when showError got an Int, otherwise the
+     * message text, or null while no error is shown.
+     */
+    private var shownError: Any? = null
+
+    /**
+     * Every instance inflates children with the same ids, so children writing to the shared
+     * container would overwrite the state of other fields on the screen. Only this view is saved,
+     * under its own id. Without an id it has no key of its own, so the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never pick up another field's state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), text, shownError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text setter also updates the frame and notifies the listener. The watcher clears the
+        // error on each text change, so the error has to be restored after the text.
+        text = state.text
+        val savedError = state.shownError
+        if (savedError == null) clearError() else showError(savedError)
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -143,6 +196,8 @@
 
     fun setError(text: String) {
         error.text = text
+        // This replaces the message without showing it, so a hidden error stays unrecorded.
+        if (shownError != null) shownError = text
         backgroundFrame.showIf(editText.text.toString().isEmpty())
     }
 
@@ -165,7 +220,10 @@
 
     fun showError(errorMessage: Any) {
         error.visible()
-        error.text = parseErrorMessage(errorMessage)
+        val message = parseErrorMessage(errorMessage)
+        error.text = message
+        // A resource id is kept as it is, so a restored error follows a change of language.
+        shownError = if (errorMessage is Int) errorMessage else message
         textInputLayout.setHintTextColor(context.colorState(R.color.cl_text_input_hint_error))
         // The stroke changes only when colorState returns a non-null state list.
         context.colorState(R.color.cl_text_input_box_stroke_error)?.let { textInputLayout.setBoxStrokeColorStateList(it) }
@@ -178,6 +236,7 @@
     fun clearError() {
         error.gone()
         error.clear()
+        shownError = null
         textInputLayout.setHintTextColor(context.colorState(R.color.colorTextHint))
         context.colorState(R.color.cl_text_input_box_stroke)?.let { textInputLayout.setBoxStrokeColorStateList(it) }
     }
@@ -211,4 +270,42 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Text and shown error of one field. shownError is null, a String or an Int, all of which
+     * writeValue can store.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val text: String
+        val shownError: Any?
+
+        constructor(superState: Parcelable?, text: String, shownError: Any?) : super(superState) {
+            this.text = text
+            this.shownError = shownError
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            shownError = source.readValue(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeValue(shownError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
